After an upload, the prescription poll gives up on the first nonempty response, even when that response holds no prescription yet. The progress dialog vanishes, nothing opens and the user gets no message. A response without a usable prescription should count as a failed attempt: keep trying within the same three attempts, 5 seconds apart, and finish with the existing error toast. The progress dialog should also go away when the screen closes during polling, promptly if that happens between attempts; today it is left undismissed. Good responses must still open the prescription as they do now.

The purpose of this task is to wait until a prescription is available, but the present loop waits only until some text is available. The test that decides success is `response != null && response.length() != 0`. Anything that passes it gets a main-thread message posted for it, and then the loop breaks. Whether the text holds a prescription is found out only inside that message, when nobody is polling any more.

The order of work inside the message makes this worse. It calls `progressDialog.dismiss()` first and reads `responses` afterwards. The existing comment admits the result: with the array missing, an exception is recorded and no screen opens, though the dialog is already gone. From the user's side the spinner simply disappears. The error toast belongs to the branch where `retryCount` reaches 0, and this path never gets there.

Take the body `{}` as an example. Today it is nonempty, so the first fetch counts as a success and polling stops. On the main thread `optJSONArray("responses")` returns null, and calling `optJSONObject(0)` on it throws a NullPointerException. With the body `{"responses":[]}` the array exists, but `optJSONObject(0)` returns null, so there is still no prescription to hand on. Both are plausible answers from a server that has not finished its work, and they are exactly the cases where another attempt is worth making.

The cause is that the decision to stop and the knowledge needed to make it sit on different threads. I want to move the reading of the response onto the polling thread, ahead of the decision. The loop can then ask whether it has a prescription instead of whether it has any text. Parsing JSON needs nothing from the main thread, and the resulting object can be captured by the posted message as a final local, just as the response string is captured now.

An alternative is to leave the parsing where it is and show the toast when it fails. That would cure the silence but not the premature stop: a response that arrives one attempt too early would still end in an error, although two attempts remain. Another is to have the main-thread message start a new poll on failure, which would need the retry count carried across threads. Deciding inside the loop avoids both, and unusable responses draw on the same budget as empty ones.

For the reading itself I prefer `getJSONArray("responses").getJSONObject(0)` to the `opt` variants. They accept the same good input, an array whose first element is an object, but they throw a JSONException that says what was missing instead of leading to a null dereference. One helper can then treat null, empty text, malformed JSON, a missing array and an empty array alike by returning null. It records the JSONException through Crashlytics, so unusable bodies still leave a trace. Null and empty responses return before any parsing and record nothing there.

One side effect deserves mention. An unusable response used to be recorded at most once per poll, because polling ended there. If all three attempts now bring unusable bodies, three exceptions are recorded. I accept that, since each one describes a separate response and the limit of three keeps it bounded. Suppressing the first two would need extra state for little gain.

The second weakness is the dialog when the screen goes away. The comment above the loop says that if the activity finishes during polling, the loop ends without dismissing `progressDialog`. The posted message has the same hole: it returns early when the activity is finishing or destroyed, and the dismissal comes after that return. An activity that is closing should not leave its dialog's window behind, so the dismissal has to happen on these paths too.

I therefore want one small method that posts the dismissal to the main looper. On success it is called before the message that opens the screen is posted, so the dialog still goes first, and it no longer depends on the check in that message. The other two endings, attempts used up and activity closed, both fall out of the loop and meet a single call after it. The success path returns from `run` instead of breaking, so it does not ask for a second dismissal.

Dismissing late has a risk of its own. If the activity has already been destroyed, the platform may have removed the dialog's window, and `dismiss()` can then throw an IllegalArgumentException on the main thread, where it would crash the app. The helper catches precisely that exception and ignores it, because the wanted state has already been reached. Checking `isDestroyed()` beforehand would be less direct, since what matters is whether the window is still attached.

Dismissing after the loop is of little use if the loop takes seconds to notice the closure. Today the thread sleeps 5000 milliseconds in one piece. If the activity finishes one second into that sleep, the thread stays asleep for about four more, and by then the activity may well be destroyed. I want the same wait cut into 20 steps of 250 milliseconds, each preceded by a check of the activity. In that example the thread wakes within roughly a quarter of a second, the loop condition fails and the dismissal is posted. A fetch already in progress still has to return first, which this change does not try to alter. An interrupt still leaves the wait through the existing catch, so the next attempt starts at once as before.

Going back to the examples, three answers of `{}` now give three fetches with two full waits between them; then the count reaches 0, the toast appears and the dialog is dismissed. If the first answer is `{"responses":[]}` and the second is `{"responses":[{"id":7}]}`, the first counts as a failure, the wait runs, and the second yields the object with `id` 7, which goes to the prescription screen. When the very first answer is good, there is one fetch, then the dismissal, then the screen, in the order used today.

For callers, the constructor and `run` keep their signatures. The follow-up status fragment starts this task on a new thread and passes its own dialog, and that works unchanged. What it can notice is that the dialog stays up longer when responses arrive without a prescription, and that such a poll now ends in a visible error. The comments on the class, on the dialog field and above the loop describe the old behaviour, so they need to change too, and `JSONArray` gives way to `JSONException` among the imports.

A test should pin the number of fetches and the final outcome for each kind of answer: null, empty, malformed, missing array, empty array and a good array. An empty array followed by a good one is the most valuable case, because it separates waiting for data from waiting for text. It should also finish the activity during a wait and check that no further fetch happens and that the dialog is dismissed, and let `dismiss()` throw an IllegalArgumentException to check that nothing escapes. The uploaders are created inside `run`, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls for consultation data after an upload and opens PrescriptionActivity with it. It blocks
  * with Thread.sleep, so it runs off the main thread. The UI work is posted to the main looper.
- * Each pass fetches through FollowupUploader or RecordUploader. A nonempty response is parsed on
- * the main thread and passed on, while repeated empty results end with an error toast.
+ * Each pass fetches through FollowupUploader or RecordUploader and reads the prescription out of
+ * the response. The first prescription found is passed on to the main thread, while repeated
+ * passes without one end with an error toast.
  */
 package app.followup.listeners;
 
@@ -16,7 +17,7 @@
 import com.alveza.mhcpanel.patient_old_flow.ui.activity.AlvezaBaseActivity;
 import com.alveza.mhcpanel.patient_old_flow.ui.activity.PrescriptionActivity;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.followup.FollowupUploader;
@@ -35,7 +36,8 @@
     private final String recordType;
     private final int patientId;
     /**
-     * Dismissed on the main thread either when a response arrives or when the retries run out.
+     * Dismissed on the main thread when a prescription arrives, when the retries run out or when
+     * the activity closes during polling.
      */
     private final ProgressDialog progressDialog;
 
@@ -53,8 +55,8 @@
 
         // Up to 3 attempts, 5 seconds apart
         int retryCount = 3;
-        // If the activity finishes during polling, the loop ends without dismissing
-        // progressDialog.
+        // If the activity closes during polling, the loop ends without a toast and only
+        // progressDialog is left to dismiss.
         while (!activity.isFinishing() && !activity.isDestroyed()) {
 
             String response = null;
@@ -77,10 +79,13 @@
                 }
             } catch (Exception ignored) { }
 
-            // A null or empty response counts as a failed attempt.
-            if (response != null && response.length() != 0) {
+            // A response without a prescription counts as a failed attempt, just like no response.
+            final JSONObject prescriptionData = readPrescription(response);
+            if (prescriptionData != null) {
 
-                final String responseBody = response;
+                // Posted ahead of the message below, so the dialog goes before the screen opens
+                // and also when the activity has closed by then.
+                dismissProgressDialog();
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -90,15 +95,7 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        progressDialog.dismiss();
-
                         try {
-                            // Only the first element of "responses" is used. If the array is
-                            // missing, the exception is recorded and no screen opens, though the
-                            // dialog is already gone.
-                            JSONArray responseArr = new JSONObject(responseBody).optJSONArray("responses");
-                            JSONObject prescriptionData = responseArr.optJSONObject(0);
-
                             AppPreference appPreference = AppPreference.getInstance();
                             // Saved earlier by PatientDetailsResponseListener; null if that never
                             // ran.
@@ -118,8 +115,8 @@
                     }
                 });
 
-                // One successful fetch ends the polling.
-                break;
+                // One usable prescription ends the polling.
+                return;
             }
 
             // Trace: three failures drop the count 3 to 2 to 1 to 0. That makes three fetches with
@@ -128,20 +125,57 @@
             if (retryCount == 0) {
                 AppUtils.showToastOnMainThread(activity, activity.getString(R.string.rmc_transaction_error_message), 1);
 
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                // The dialog is dismissed after the loop.
                 break;
             }
 
             try {
                 // An interrupted sleep is ignored and the next attempt starts at once.
-                Thread.sleep(5000L);
+                // The 5 seconds are slept in short steps, so a closing activity ends the wait early.
+                for (int step = 0; step < 20; step++) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        break;
+                    }
+                    Thread.sleep(250L);
+                }
             }
             catch (Exception ignored) { }
         }
+
+        // Reached when the retries ran out or the activity closed.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns the first element of "responses", the only one that is used. Returns null if the
+     * response is null or empty, or if it holds no such element; the latter is also recorded.
+     */
+    private JSONObject readPrescription(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(response).getJSONArray("responses").getJSONObject(0);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the dismissal to the main thread, whether or not the activity is still open.
+     */
+    private void dismissProgressDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window was already removed together with the destroyed activity.
+                }
+            }
+        });
     }
 }
